Recycling orders carry their point value as a double. Anything that shows it today has to format it itself, and the obvious way gives awkward text. A whole value such as 2 reads "2.0". A sum that picked up floating-point noise can read "0.30000000000000004". Each screen that lists orders would need the same formatting code, and would likely get it slightly different. Each order should be able to give its points as ready-to-show text: whole values without a decimal part, fractional values with at most two decimals and no trailing zeros. The stored number stays as it is.

Each order row keeps its points in a plain double field, `point`, behind getPoint and setPoint. The comment on the field already names the weak spot: String.valueOf(2.0) yields "2.0", so a display without decimals needs its own formatting. Nothing in the class provides that formatting, so every adapter or activity that shows an order's points has to repeat it. The row type is shared by the recovery list, the agency screen and the main screens, so the same conversion would end up written several times.

I want one method on the row, getPointText, that turns the stored double into display text. The value itself, its getter and its setter stay unchanged. Callers that read getPoint keep getting the same double, and the serialized fields of the row do not change, because I add no field.

For the conversion, String.format("%.2f") is the tempting route. It always prints two decimals ("2.00"), which is no better than "2.0", and it follows the default locale, so on some devices it prints a comma. DecimalFormat has the same locale issue unless I build symbols by hand. BigDecimal avoids both problems. BigDecimal.valueOf(point) starts from the double's shortest decimal string, so 1.005 becomes exactly 1.005 rather than the binary expansion. setScale(2, RoundingMode.HALF_UP) caps it at two decimals, stripTrailingZeros drops the zeros that are not needed, and toPlainString avoids the exponent form that stripTrailingZeros can produce for 100 (1E+2). The whole chain uses the standard library and needs only imports of java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold them if a server sends something odd, and a getter meant for display should not throw, so for those I fall back to String.valueOf(point), which is what callers get today. Zero needs a check of its own. On older runtimes, stripTrailingZeros leaves 0.00 as "0.00" instead of "0". Negative zero also turns into a zero BigDecimal. So when the signum is zero I return "0" outright. Negative values simply keep their sign: -1.50 prints as "-1.5".

Some examples with their values. A point of 2.0 prints "2.0" today through String.valueOf and "2" through getPointText. A point of 0.1 + 0.2, stored as 0.30000000000000004, prints that whole string today and "0.3" afterwards. A point of 1.005 rounds HALF_UP to "1.01". A point of 100.0 prints "100", not "1E+2". A point of 2.25 stays "2.25".

The comments also need to stay true. The field comment on `point` currently says a display without decimals needs its own formatting. That will be false once getPointText exists, so I reword it to point at the new method and keep the note about String.valueOf. The header comment of the file describes ListBean as adding a single point value for the whole order. I extend that sentence so it says the value can also be read as display text, without touching the part about serialization.

A unit test should check 2.0 → "2", 2.5 → "2.5", 2.25 → "2.25", 2.256 → "2.26", 100.0 → "100", 0.0 and -0.0 → "0", 0.1 + 0.2 → "0.3", and NaN → "NaN". It should also check that getPoint still returns the raw double after setPoint, so the new text method clearly sits beside the number rather than replacing it.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of recycling orders: total is the overall count as an int and list holds the
  * rows. Each ListBean mirrors the order header of RecoveryDetailEntity without photos or the
- * category breakdown, but adds a single point value for the whole order. Only ListBean implements
+ * category breakdown, but adds a single point value for the whole order, which can also be read
+ * as display text without needless decimals. Only ListBean implements
  * Serializable, so one order can pass through Java serialization on its own while the page wrapper
  * cannot.
  */
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
         private String recycleTime;//回收时间
         private String memo;//物品说明
         /**
-         * A double, so points may be fractional; String.valueOf(2.0) gives "2.0", so a display
-         * without decimals needs its own formatting.
+         * A double, so points may be fractional; String.valueOf(2.0) gives "2.0", so displays
+         * should use getPointText, which drops needless decimals.
          */
         private double point;//积分
         /**
@@ -166,6 +169,25 @@
             this.point = point;
         }
 
+        /**
+         * 积分显示文本
+         * Point value as display text: whole values without a decimal part ("2" rather than
+         * "2.0"), fractional values rounded half up to at most two decimals with no trailing
+         * zeros ("2.5", "2.26"). NaN and infinite values fall back to String.valueOf.
+         */
+        public String getPointText() {
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                return String.valueOf(point);
+            }
+            BigDecimal value = BigDecimal.valueOf(point)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        }
+
         public String getPublishStatue() {
             return publishStatue;
         }
